When a data source's credential mappings are listed, each user/password credential mapper is read through a cursor that the mapper opens for the resource. That cursor is closed only when the read finishes cleanly. If any cursor call throws an InvalidCursorException, or a getter fails at runtime, the close is skipped and the cursor stays open on the mapper.

Every call that goes wrong on the page can therefore leave a cursor behind. The cursor should be closed whatever happens. Rows already read, the empty-list cases and the silent handling of cursor errors should stay as they are.

In `getCollection`, each mapper that implements `UserPasswordCredentialMapEditorMBean` is handled the same way. `listMappings(resourceId)` opens a cursor and returns its name in `resMapList`. A `while (mapper.haveCurrent(resMapList))` loop then reads the WLS and remote user names, builds a `SecurityObjectHandle` and a table bean for each row, adds the bean to `result`, and calls `advance`. The only call to `mapper.close(resMapList)` is the statement right after the loop, inside the same `try` whose `catch(InvalidCursorException ice)` is empty.

This means the close runs only on the happy path. If `haveCurrent`, `advance` or a getter throws `InvalidCursorException`, control jumps straight to the empty catch. The close is never reached, and the cursor the mapper opened stays open. A `RuntimeException` from a getter or from `wls_getObjectName()` is worse still: it is not caught at all, so it leaves `getCollection` with the cursor still open. The cursor is state held by the mapper MBean, and it outlives this request. Repeated page loads after a failure keep adding to it.

The fix keeps the existing try and catch and places an inner `try`/`finally` inside the try. The finally block holds the `close` call, so the loop runs inside the inner try and `close` runs whether the loop ends normally or by an exception. The outer `catch(InvalidCursorException ice)` then catches an invalid-cursor failure from the loop or from `close` itself, as before.

I choose this nesting over a separate small try/catch around `close` inside the finally. I am not certain that `close` declares `InvalidCursorException`. If it does not, a catch clause aimed at it alone would not compile. With the nested form, the outer catch is still justified by `haveCurrent` and `advance`, so it compiles either way. An exception from `close` is also handled the same way an exception from it is handled today.

I also considered pulling the per-mapper read into a private helper method. That would move the whole block out of `getCollection` and change far more lines than the bug needs. The shared `rowHandle` and `tableBean` locals declared earlier in the method are still used as they are, so nothing outside this block has to move. The cursor comment before `listMappings`, which says the name is passed on to `close` on the same mapper, stays true. The comment after the loop does not: the close is no longer the next statement. I rewrite it to say that the finally always closes the cursor, that invalid-cursor errors from any call, `close` included, go to the outer catch, and that rows already added remain. I also extend the file's header comment so it mentions that each cursor is closed even when reading it fails.

Nothing a caller sees changes on the paths that work today. The same rows come back in the same order. A missing realm or missing mapper array still returns an empty list before any cursor is opened. An `InvalidCursorException` is still swallowed, and rows already added still stay in `result`. A runtime exception from a getter still propagates out of `getCollection` as before. The only difference is that `close` runs on the way out.

Here are two examples. Take a mapper with two mappings for the resource, where `haveCurrent` throws `InvalidCursorException` after the first row has been added. Today `result` holds one bean, the cursor is left open, and the exception is swallowed. With the change, `result` still holds the same one bean and the exception is still swallowed, but `close` is called on that cursor first. Now take a clean read of two mappings. Today the method yields two beans and closes the cursor once. With the change it yields the same two beans and closes the cursor once, from the finally.

One edge case is `close` throwing `InvalidCursorException` after the loop has already failed with one. The second exception replaces the first, and the outer catch swallows it, so the result is the same as before. If the loop fails with a `RuntimeException` and `close` then throws `InvalidCursorException`, the catch swallows the close failure and the runtime exception is lost. The rows read so far are returned instead of the method failing. I accept this because a cursor that has gone invalid leaves nothing further to read. `listMappings` stays outside the try, as it is now, because no cursor exists to close if it fails.

A test should use a stub mapper whose `haveCurrent` throws `InvalidCursorException` on its second call. It should check that `close` was called exactly once with the name `listMappings` returned, and that the first row is in the result. A second case should make `getCurrentMappingRemoteUserName` throw a runtime exception and check that `close` still ran. A third case should read a clean two-row cursor and confirm both rows and a single `close`.

@@ -2,7 +2,8 @@
  * Lists the user/password credential mappings stored for a data source's "reserve" ConnectionPool
  * resource, one table row per mapping. The data source bean is resolved from the request and
  * handle, and its name becomes a JDBC resource ID. Each credential mapper of the default realm
- * that edits user/password maps is then walked with a cursor over that ID. Rows from all such
+ * that edits user/password maps is then walked with a cursor over that ID, and that cursor is
+ * closed again even when reading it fails. Rows from all such
  * mappers are collected into one list, and a missing realm or mapper array yields an empty list.
  */
 package com.bea.console.actions.jdbc.datasources;
@@ -103,28 +104,36 @@
 				 */
 				try
 				{
-					// Each pass reads the current mapping and then advances; advance is what moves
-					// the loop toward its end.
-					while (mapper.haveCurrent(resMapList))
+					try
 					{
-						String wlsUser = mapper.getCurrentMappingWLSUserName(resMapList);
-						String remoteUser = mapper.getCurrentMappingRemoteUserName(resMapList);
-						// The handle ties the WLS user to this mapper's object name and the
-						// resource ID, so one user mapped in two mappers gets two distinct
-						// handles.
-						rowHandle = new SecurityObjectHandle(wlsUser, mapper.wls_getObjectName(), resourceId);
-						tableBean = new JDBCDataSourceSecurityCredentialMappingTableBean();
-						tableBean.setHandle(rowHandle);
-						tableBean.setWlsUser(wlsUser);
-						tableBean.setRemoteUser(remoteUser);
+						// Each pass reads the current mapping and then advances; advance is what moves
+						// the loop toward its end.
+						while (mapper.haveCurrent(resMapList))
+						{
+							String wlsUser = mapper.getCurrentMappingWLSUserName(resMapList);
+							String remoteUser = mapper.getCurrentMappingRemoteUserName(resMapList);
+							// The handle ties the WLS user to this mapper's object name and the
+							// resource ID, so one user mapped in two mappers gets two distinct
+							// handles.
+							rowHandle = new SecurityObjectHandle(wlsUser, mapper.wls_getObjectName(), resourceId);
+							tableBean = new JDBCDataSourceSecurityCredentialMappingTableBean();
+							tableBean.setHandle(rowHandle);
+							tableBean.setWlsUser(wlsUser);
+							tableBean.setRemoteUser(remoteUser);
 
-						result.add(tableBean);
-						mapper.advance(resMapList);
+							result.add(tableBean);
+							mapper.advance(resMapList);
+						}
 					}
-					// An InvalidCursorException from any cursor call is caught below, and the rows
-					// already added stay in place.
-					mapper.close(resMapList);
+					finally
+					{
+						// The cursor is closed however the loop ends, so a failed read leaves
+						// no cursor open on the mapper.
+						mapper.close(resMapList);
+					}
 				}
+				// An InvalidCursorException from any cursor call, close included, is caught
+				// here, and the rows already added stay in place.
 				catch(InvalidCursorException ice)
 				{}
 			}
